The search result list always shows every result it is given. When a query matches a lot, one panel can fill the screen and push everything below it out of reach, and a panel has no way to ask for a shorter list. We want an optional per-list row limit. Past it, the remaining results fold into one final row that says how many are hidden, and tapping that row shows them all. A lone leftover result should simply be shown. New or cleared results fold again. Lists without a limit must behave as they do now.

The adapter has no notion of a partial list. getCount returns results.size() and getItem returns results.get(index), so whatever is handed to setResults becomes that many rows. SearchView builds three of these adapters with the same constructor, and SearchTask pushes a whole result list in through setResults. Nothing on that path lets one panel stay short while another runs long.

The cheapest answer would be for the caller to trim the list before passing it in, but that throws the extra results away, and the user gets no hint that they existed. Trimming inside setResults is worse. The adapter holds the caller's list by reference, so cutting it down would alter data the caller still owns and change what getResults returns. I want the full list to stay intact and only the number of rows to shrink, which makes this the adapter's business.

So the adapter gets two pieces of state: maxRows, where zero or less means no limit, and expanded, which records that the user has opened the list. Everything else derives from one question, isFolded: is there a limit, is the list still unopened, and are enough results left over. Deriving it on each call rather than storing a folded flag matters because the list is shared. If its owner changes its size and then notifies, a stored flag could disagree with the real size, while a computed one cannot.

The threshold needs some care. With a limit of 3 and 4 results, a naive rule shows three results and a fourth row saying that one more is hidden. That row takes the same space as the result it hides, so the tap buys nothing. I therefore fold only when results.size() - maxRows is greater than 1. Writing it as a subtraction also keeps a very large limit safe, since maxRows + 1 would overflow at Integer.MAX_VALUE. The addition in getCount is reached only when the list is already folded, and there maxRows is smaller than the list size.

Some values make this concrete. With 10 results, getCount gives 10 today, and it still gives 10 when no limit is set. With a limit of 3 it gives 4: positions 0 to 2 are results and position 3 is the extra row, reading "+7". After a tap, expanded is true, getCount is back to 10, and position 3 is the fourth result again. With 5 results and the same limit the count is 4 and the row reads "+2". With 4 results the count is 4 and all of them are real results. An empty list gives 0 either way.

getItem has to answer for the extra row as well. Left alone, getItem(3) in the folded example would return the fourth result, and a caller that asks for the item at that position would act on something the user cannot see. I return null there instead. That can only happen once a limit has been set, so present users of getItem never meet it. Any item click or selection handling on a panel that adopts a limit still has to be checked for that null.

The more delicate question is how to draw the row. I could fill an ordinary recycled row with the count, but ordinary rows carry a ResultViewHolder that recycled rows reuse, and those rows have icons that arrive later through callbacks. A late image could land on the count row, or a callback could meet a holder with no sensible item. Giving the extra row its own view type avoids that whole family of problems, because a list recycles views only within a type.

That means overriding getViewTypeCount and getItemViewType, which BaseAdapter otherwise answers with 1 and 0. I return 2 at all times, even with no limit. A list view reads the type count when the adapter is attached, so a value that changed along with the limit would break a limit set afterwards. Result rows keep type 0, so an adapter without a limit only ever uses that one type.

In getView the check comes first, before the holder is declared, and the extra row is handed to getMoreView. That method inflates the layout already used for results, so the row lines up with its neighbours without any new layout. It hides the subtitle and the action area once, at inflation, which is enough because nothing else ever binds that view. Only the title is refreshed on each call, since the number depends on the current list. The row has no tag, so any outside code that reads holders from row tags probably needs a look before a panel turns the limit on.

For the label I use a plus sign and the number of folded results. A worded label would need a translated string resource, and the count says what matters in any language. The icon is the platform's own ic_menu_more drawable, so no new image is needed either. The pressed background is searchbox_item_bg_selector, which makes the row look tappable.

The tap calls expand, which does nothing if the list is not folded, and otherwise sets expanded and notifies. I make it public along with isFolded, so that a panel can open its list from elsewhere, for example from a header. The fold state belongs to the results on screen, so setResults clears expanded before it notifies, and clearResults does the same. SearchTextWatcher calls clearResults, so text changes that reach that call also drop an opened state.

One consequence is worth stating. If a single query ever delivers its results through several setResults calls, a list the user has already opened would fold again at the next delivery. I accept that, because the adapter cannot tell a refill from a new search, and staying open across different queries would defeat the limit. Whether any panel really fills in stages should be checked before it gets a limit. Calling setMaxRows also folds the list again, so a new limit takes effect at once.

Compatibility comes down to the default. With maxRows at 0, isFolded is false before it looks at the list size, so getCount and getItem take their old branches and getView goes straight on to the holder code. The constructor, setResults, getResults and clearResults keep their signatures, and getResults still returns the complete list in every state. No panel changes until someone calls setMaxRows on its adapter.

Tests should pin the boundary first: with a limit of 3, sizes 0, 3, 4 and 5 should give counts 0, 3, 4 and 4, and only the last should be folded. They should check that getItem is null and the view type differs at position 3 in that last case, and that expand brings the count to 5 with real items everywhere. After setResults, and after clearing and refilling the same list, it should be folded again. One more case with no limit should show that the count equals the list size and that every position has the result type.

@@ -3,6 +3,8 @@
  * and picks the icon, click action and action button by the item's priority. Rows use
  * ResultViewHolder, which also observes market items so their download state shows on the button.
  * Icons load through AsyncImageLoader, whose callbacks drop stale images.
+ * With a row limit set, the results past it fold into one "more" row, which has no holder and
+ * opens the whole list when it is clicked.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -37,6 +39,17 @@
 	private ArrayList results;
 	private LayoutInflater inflater;
 
+	private static final int VIEW_TYPE_RESULT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * Row limit while the list is folded; zero or less means that every result is shown.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Set once the folded results are opened, and reset with the next set of results.
+	 */
+	private boolean expanded = false;
+
 	public SearchResultAdapter(SearchView searchView, Context context) {
 		this.searchView = searchView;
 		inflater = LayoutInflater.from(context);
@@ -60,6 +73,7 @@
 
 	public void setResults(ArrayList results) {
 		this.results = results;
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
@@ -68,15 +82,67 @@
 	 */
 	public void clearResults() {
 		results.clear();
+		expanded = false;
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Limits how many results show before the rest fold into one "more" row. Zero or less, the
+	 * default, shows them all. The list from getResults is never shortened.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the folded results too, until the results or the limit are set again.
+	 */
+	public void expand() {
+		if (!isFolded()) {
+			return;
+		}
+		expanded = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A single result past the limit does not fold, because the "more" row would take up the
+	 * same space as the result it hides.
+	 */
+	public boolean isFolded() {
+		return maxRows > 0 && !expanded && results.size() - maxRows > 1;
+	}
 	
+	/**
+	 * While folded, the "more" row counts as one row past the limit.
+	 */
 	public int getCount() {
-		return results.size();
-	}
-
+		return isFolded() ? maxRows + 1 : results.size();
+	}
+
+	/**
+	 * The "more" row stands for no single result, so its item is null.
+	 */
 	public Object getItem(int index) {
-		return results.get(index);
+		return isMoreRow(index) ? null : results.get(index);
+	}
+
+	private boolean isMoreRow(int index) {
+		return index == maxRows && isFolded();
+	}
+
+	/**
+	 * The "more" row has a type of its own, so its view is never recycled for a result. The
+	 * count stays the same without a limit, because a list reads it only once.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int index) {
+		return isMoreRow(index) ? VIEW_TYPE_MORE : VIEW_TYPE_RESULT;
 	}
 
 	/**
@@ -87,6 +153,10 @@
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent) {
+		if (isMoreRow(index)) {
+			return getMoreView(convertView);
+		}
+
 		ResultViewHolder holder;
 		View container = convertView;
 		// A fresh row inflates the layout and caches its views in a holder tagged on the row;
@@ -199,4 +269,28 @@
 		
 		return container;
 	}
+
+	/**
+	 * Uses the result layout with only an icon and a title, which tells how many results are
+	 * folded. Everything but that number is fixed when the row is inflated.
+	 */
+	private View getMoreView(View convertView) {
+		View row = convertView;
+		if (row == null) {
+			row = inflater.inflate(R.layout.ld_searchbox_resultlist_item, null);
+			row.findViewById(R.id.subtitle).setVisibility(View.GONE);
+			row.findViewById(R.id.action_container).setVisibility(View.INVISIBLE);
+			ImageView iconView = (ImageView) row.findViewById(R.id.icon);
+			iconView.setImageResource(android.R.drawable.ic_menu_more);
+			row.setBackgroundResource(R.drawable.searchbox_item_bg_selector);
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					expand();
+				}
+			});
+		}
+		TextView titleView = (TextView) row.findViewById(R.id.title);
+		titleView.setText("+" + (results.size() - maxRows));
+		return row;
+	}
 }
